The extra-config parser test reads its sample config as only one app, one version and one device. Several conditions are therefore checked in one direction only: nothing shows the older-version value, the other app's value or the ordinary skin being delivered, and the exact 1.2.0 boundary is never tried. The switch-off check uses an empty configs array, which says little about the switch itself.

Please make it easy to read the same sample config as a different app, version or device, and cover those missing outcomes. All existing checks must stay.

The test assigns four AppInfo2 facts at its start, builds one JSONObject inline, and parses it once. The config in that object is richer than the single reading. It has a "gte" and a "lt" rule around version 1.2.0, a condition for the application other.app, and a device list containing dev-1. With version 1.2.3, the default package and dev-1, only one side of each of these is exercised.

That leaves a real gap, because the values "none" and "other" appear in the config only to be absent from the result. A parser that never delivered the value of a "lt" rule would still satisfy the assertion on "ads", and so would one that treated every application condition as false. The "red" skin has the same problem: it is only known to be missing for dev-1, never to be present for anyone else.

The cause is that the facts and the config are written into the body of one test. Trying another version means repeating the four assignments and the whole JSON text, or reassigning AppInfo2 halfway through and parsing again. What the test needs is an option for who is reading the config, with the config itself kept fixed.

I move the JSON unchanged into a private property, extraConfig, and add a private helper, parseAs, with optional applicationId, versionName and uuid parameters. Their defaults are the values the test uses today, so a plain parseAs() gives the existing assertions the same input as before. A case that cares about one fact names that fact and nothing else, which also makes its intention clear at the call.

The helper assigns all four facts on every call, including firstVersionName, which stays at "1.0.0". AppInfo2 is set through its name as shared state, so a call that assigned only the changed fact could inherit a version or package from an earlier case. Assigning everything makes each parse independent of test order. I give firstVersionName no parameter because no condition in this config refers to it.

The version cases sit on both sides of the named version. For "1.2.0", the "gte" rule holds and the "lt" rule does not, so "ads" should give "many" and then "few". For "1.1.9", the results swap and the list should be "none" and then "few". Today's lines only ever parse 1.2.3, which gives "many" and "few" and cannot tell "gte" from a strict greater-than. I keep to single-digit version parts, because numeric comparison is a question for the version class rather than for these rules.

The list order in both version cases follows the behaviour already asserted, where the version-ruled value comes ahead of the unconditional one. For other.app the situation differs, since at 1.2.3 conditions 1, 2 and 5 all hold and two conditional values are present. I have no stated rule for which of "many" and "other" comes first, so I compare sets there. A second reading of other.app at 1.1.9 should give "few", "none" and "other", which shows that the application match does not override the version rules.

The device check belongs next to the existing skin assertion. For dev-1 the list holds a single entry whose version is -1, and that stays asserted. For dev-2, which is not in the uuids array, the expected keys are just "red". I check the key and not its version number, because "red" already proves that the ordinary entry was used, and the version would add an assumption that this case does not need.

That extra parse leaves AppInfo2.uuid at dev-2 while the gift part of the test runs. This does no harm: the gift list comes from the first parse, and its entries refer only to condition 1, which has no requirement, and condition 4, which needs the p_vip property. Neither depends on the device. The new version and application tests do not touch gift at all, so they also do not depend on whether p_vip has already been set by another test.

The switch check needs sharpening in a similar way. At present it passes a config with "switch" false and an empty configs array and expects null. A parser that ignored the switch, but returned null when there was nothing to parse, would pass that check. Using extraConfig with only "switch" set to false removes that explanation, since the same text gives a non-null result in parseAs. I keep the empty-array assertion beside it because it covers a different input.

I considered writing a separate small config for each new case, but then the values expected to be absent in one reading and present in another would no longer come from the same text, and that contrast is the useful part. Running the whole test over a parameter table is another possibility, but the gift and switch steps would then repeat for no benefit. Optional parameters with defaults are enough for three facts.

The helper has an expression body through run, so its return type is inferred from parseConfigs and the test does not have to spell out the entry type. It also keeps the non-null assertion, so a config that unexpectedly parses to null fails at once. No new import is needed. The expectation for other.app assumes that the parser compares the application string with AppInfo2.applicationId for equality, which is probably so given how condition 5 is described, and running the new case will confirm it. The opening comment should mention the shared config, so that a reader knows where the sample comes from.

@@ -1,6 +1,7 @@
 /*
  * Covers three parsers. RemoteConfigParser turns ew_extra_config JSON into per-name lists of
- * conditional values, checked against the app facts in AppInfo2. Semver compares versions.
+ * conditional values, checked against the app facts in AppInfo2; parseAs reads one shared config
+ * as the app, version and device that a case names. Semver compares versions.
  * JsonQueryMatcher evaluates query operators against values looked up through a lambda.
  */
 package com.ixtafen.config.util
@@ -26,27 +27,8 @@
 
     @Test
     fun extraConfigGivesPerNameListsWhoseFirstMatchingConditionWins() {
-        // These app facts decide the conditions below: package com.brain.cat and version 1.2.3.
-        AppInfo2.applicationId = "com.brain.cat"
-        AppInfo2.versionName = "1.2.3"
-        AppInfo2.firstVersionName = "1.0.0"
-        AppInfo2.uuid = "dev-1"
-        val json = JSONObject(
-            """{"switch":true,
-            "conditions":[{"cond_version":1},
-                {"cond_version":2,"version_name":{"rule":"gte","value":"1.2.0"}},
-                {"cond_version":3,"version_name":{"rule":"lt","value":"1.2.0"}},
-                {"cond_version":4,"properties":[{"name":"p_vip","value":"yes"}]},
-                {"cond_version":5,"application":"other.app"}],
-            "configs":[
-                {"name":"ads","values":[{"condition":1,"value":"few"},{"condition":2,"value":"many"},
-                    {"condition":3,"value":"none"},{"condition":5,"value":"other"}]},
-                {"name":"skin","devices":{"uuids":["dev-1"],"value":"test"},"values":[{"condition":1,"value":"red"}]},
-                {"name":"gift","values":[{"condition":1,"value":"small"},{"condition":4,"value":"big"}]}]}"""
-        )
-        // The second argument is an empty JSON object, so only the extra config itself supplies
-        // entries.
-        val configs = RemoteConfigParser.parseConfigs(json, JSONObject())!!
+        // The default facts are package com.brain.cat, version 1.2.3 and device dev-1.
+        val configs = parseAs()
 
         // For 1.2.3 only conditions 1 and 2 hold. Condition 3 needs a version below 1.2.0, and
         // condition 5 names another app. The version-ruled value many is listed ahead of the
@@ -55,6 +37,8 @@
         // dev-1 is in the device list, so skin holds only the device value, with version -1; the
         // red entry for condition 1 is absent.
         assertEquals(listOf(-1), configs["skin"]!!.map { it.value.version })
+        // dev-2 is not in the device list, so it gets the ordinary red entry instead.
+        assertEquals(listOf("red"), parseAs(uuid = "dev-2")["skin"]!!.map { it.key })
         // The value keeps its whole conditional list. asString re-checks the conditions each time,
         // so setting p_vip afterwards switches gift from small to big.
         val gift = StringValue(EwAnalyticsSDK.ValueSource.REMOTE, configs["gift"]!!)
@@ -64,6 +48,26 @@
 
         // With switch false the parser returns null, even for an empty configs array.
         assertNull(RemoteConfigParser.parseConfigs(JSONObject("""{"switch":false,"configs":[]}"""), JSONObject()))
+        // The shared config parses while its switch is true, so here only the switch explains null.
+        assertNull(RemoteConfigParser.parseConfigs(JSONObject(extraConfig).put("switch", false), JSONObject()))
+    }
+
+    @Test
+    fun versionRulesChangeOverExactlyAtTheNamedVersion() {
+        // 1.2.0 itself satisfies gte 1.2.0 and fails lt 1.2.0.
+        assertEquals(listOf("many", "few"), parseAs(versionName = "1.2.0")["ads"]!!.map { it.key })
+        // Just below it the two rules swap, so none takes the place of many.
+        assertEquals(listOf("none", "few"), parseAs(versionName = "1.1.9")["ads"]!!.map { it.key })
+    }
+
+    @Test
+    fun applicationConditionAddsItsValueForTheNamedApp() {
+        // Two conditional values hold here. Their order is not the point, so sets are compared.
+        val current = parseAs(applicationId = "other.app")
+        assertEquals(setOf("few", "many", "other"), current["ads"]!!.map { it.key }.toSet())
+        // The version rules still apply to the named app.
+        val older = parseAs(applicationId = "other.app", versionName = "1.1.9")
+        assertEquals(setOf("few", "none", "other"), older["ads"]!!.map { it.key }.toSet())
     }
 
     @Test
@@ -114,4 +118,33 @@
         // An $or with no clauses matches nothing.
         assertFalse(q("""{"${'$'}or":[]}"""))
     }
+
+    // The extra config that the parser cases share. Condition 1 has no requirement and always holds.
+    private val extraConfig = """{"switch":true,
+        "conditions":[{"cond_version":1},
+            {"cond_version":2,"version_name":{"rule":"gte","value":"1.2.0"}},
+            {"cond_version":3,"version_name":{"rule":"lt","value":"1.2.0"}},
+            {"cond_version":4,"properties":[{"name":"p_vip","value":"yes"}]},
+            {"cond_version":5,"application":"other.app"}],
+        "configs":[
+            {"name":"ads","values":[{"condition":1,"value":"few"},{"condition":2,"value":"many"},
+                {"condition":3,"value":"none"},{"condition":5,"value":"other"}]},
+            {"name":"skin","devices":{"uuids":["dev-1"],"value":"test"},"values":[{"condition":1,"value":"red"}]},
+            {"name":"gift","values":[{"condition":1,"value":"small"},{"condition":4,"value":"big"}]}]}"""
+
+    // Parses extraConfig as the given app, version and device. Every call sets all four facts, so
+    // nothing in AppInfo2 carries over from an earlier case.
+    private fun parseAs(
+        applicationId: String = "com.brain.cat",
+        versionName: String = "1.2.3",
+        uuid: String = "dev-1"
+    ) = run {
+        AppInfo2.applicationId = applicationId
+        AppInfo2.versionName = versionName
+        AppInfo2.firstVersionName = "1.0.0"
+        AppInfo2.uuid = uuid
+        // The second argument is an empty JSON object, so only the extra config itself supplies
+        // entries.
+        RemoteConfigParser.parseConfigs(JSONObject(extraConfig), JSONObject())!!
+    }
 }
